The match game deals a board in two places that have drifted apart. Opening the screen and choosing restart in the finish dialog each carry their own copy of the word picking, card text building and card drawing, and restoring a saved board draws the cards in yet another loop. The restart copy never empties the pair lookup, so pairs from earlier rounds stay matchable and, with unlucky texts, two cards from different words can be taken as a pair and leave the board unfinishable. Every deal should start clean, and a restored board should be drawn the same way.

Today a fresh board is built inline in onCreate: allWords is shuffled, up to six words with a non-empty translation go into boardWords with pairCount counted and pairMap filled, padding Words bring the list to six, twelve texts are collected into shuffledTexts (with "" for null values), shuffled, and a loop sets text on the non-blank buttons and hides the blank ones. resetGame repeats almost all of this against the same fields, with small differences: it clears the existing lists, resets cardActive and the picks, re-enables every button and gives visible cards the lesson_corner background, none of which the onCreate copy does. The restore branch in onCreate has a third card-drawing loop, and on top of that an earlier loop right after reading MATCH_GAME_BOARDS that also sets backgrounds and disables inactive cards.

The clearest defect is in the resetGame copy. pairMap is only ever added to there, and a comment even says that entries from earlier deals stay in it. The click listener tests a pair with pairMap.containsKey(textA) and pairMap.get(textA).contentEquals(textB), in both directions, so any stale entry is still a valid pair as far as the listener is concerned.

Most of the time that is harmless, because a stale pair can only be tapped if both of its texts are on the board. But texts belong to words, not to rounds. Suppose round one dealt a word with text "t1" and translation "x", giving pairMap "t1"→"x". Round two deals a word U whose translation happens to be "t1" and a separate word V whose text is "x". Tapping the "t1" card and the "x" card now counts as a match: matchedCount goes up, both cards are cleared, and the remaining cards for U and V have no partner left on the board. matchedCount can then never reach pairCount, the clock keeps running and the finish dialog never appears. That is rare, but it comes entirely from carrying state across rounds, and the map also grows with every restart.

The deeper cause is that there is no single place that says what dealing a board means, so every fix has to be made twice and the two copies already disagree. I want one deal routine used by both the first open and the restart, and the pair lookup and card drawing shared with the restore path as well.

I split the work into three private helpers. The deal routine resets matchedCount, pairCount and both picks, gives cardActive a fresh all-true array, shuffles allWords, picks up to six translated words into a new boardWords, pads it to six, builds and shuffles a new shuffledTexts, and then calls the other two. The pair-lookup helper clears pairMap and refills it from boardWords with the same filter the code uses today, a non-null, non-empty translation. The drawing helper walks all twelve buttons and, for each, either shows the text with the lesson_corner background and enables it, or makes it invisible, blank and disabled.

The drawing helper decides visibility from shuffledTexts and cardActive together. A card is shown when its text is non-empty and cardActive marks it playable, and cardActive being null or too short counts as playable, which keeps the existing restore rule that missing card states show every non-blank card. For a fresh deal cardActive is all true, so the result is the same as the old fresh loop, except that visible cards now also get lesson_corner and setEnabled(true) explicitly; the layout probably starts the buttons that way already, and on restart this is what resetGame did before anyway.

I considered the smaller fix of just calling pairMap.clear() at the top of resetGame. It would stop the stale matches, but it leaves three drawing loops and two deal copies that already differ in how they treat backgrounds, enabled state and cardActive, so the next change would drift again. The restore path filling pairMap in yet another loop would also stay separate. Pulling the pieces apart along the lines the code already has, choose words, build the lookup, draw the cards, costs little and removes the duplication at its root.

With the drawing helper in place the early loop in the saved-state branch has no job left. It sets lesson_corner on active cards and hides inactive ones, but the later restore loop overwrote the same buttons anyway; for an active blank slot the early loop set lesson_corner and the later loop then hid it. Calling the drawing helper once gives exactly the final state the two loops produced together, so the early loop goes, along with its comment that texts are set further down.

For the fresh path in onCreate, allWords is still loaded from database.searchWordsInLesson with lessonId and "ASC", and then the deal routine runs. boardWords and shuffledTexts become new lists there, as the old onCreate copy did; resetGame used to clear them in place instead, which makes no difference since nothing else holds those references between saves. cardActive also becomes a new array rather than being overwritten, which is fine because onSaveInstanceState reads the field when it runs.

resetGame shrinks to zeroing seconds and subSeconds, calling the deal routine and posting clockTicker once. Its doc comment about being called after the ticker was removed still holds, since the finish listener removes the callbacks before showFinishDialog. The timer reset stays there and not in the deal routine, because onCreate's fresh path leaves the timer fields alone; when boardWords comes back empty from a bundle, seconds and subSeconds were already read from it, and I do not want to change that.

Some edge cases. A lesson where no word has a translation gives pairCount 0, six padding Words and twelve blank slots, as before; every button is hidden, and the game behaves exactly as it did. When fewer than six words qualify, say three, pairCount is 3 and six slots are blank, the same as today. The restore branch still rebuilds pairMap from the saved boardWords, now through the shared helper, which also clears it first; on a freshly created activity the map is empty anyway, so nothing changes there. onRestoreInstanceState still reassigns the fields afterwards and I leave it alone.

For concrete values, take a lesson with eight translated words. First open: pairCount 6, pairMap has six entries, twelve visible cards. Finish and restart once: before, pairMap could hold up to eight entries, two of them from the old round; now it holds exactly the six words on the board. In the "t1"/"x" case above, tapping those two cards before turned the pair into a match and left U and V stranded; now pairMap has no "t1" key unless "t1" is the text of a word on the current board, so the tap is marked wrong with grid_incorrect_corner and both cards return to lesson_corner after the 10 ms delay.

The field comment on pairMap should say that every path clears it before refilling it from boardWords, and the restart comment about stale entries has to go because it would no longer be true. The finish dialog, the score check and the saved keys do not change, so stored high scores and saved boards still read the same.

A test should pin down that after a restart pairMap contains exactly the translated words in boardWords and nothing from the previous round, that pairCount counts only translated words (three usable words give 3 and six blank cards), and that a restored board with some cardActive entries false draws those cards hidden and disabled while the rest keep their texts. The existing launch test for the lesson screen should still open the activity unchanged.

@@ -56,7 +56,8 @@
     private TranslatorDatabase database;
     /**
      * Maps each dealt word's text to its translation. It is not saved in the bundle, so every path
-     * that deals or restores a board fills it again from boardWords.
+     * that deals or restores a board clears it and fills it again from boardWords; only the pairs
+     * on the current board can match.
      */
     private HashMap<String, String> pairMap = new HashMap<>();
 
@@ -134,15 +135,6 @@
 
             //the board
             cardActive = savedInstanceState.getBooleanArray("MATCH_GAME_BOARDS");
-            // Restores only which cards are visible; card texts are set further down, after the
-            // new-game check.
-            for (int i = 0; i < cardActive.length; i++) {
-                if (!cardActive[i]) {
-                    cardButtons[i].setBackgroundResource(R.drawable.match_grid_invisible);
-                    cardButtons[i].setEnabled(false);
-                    cardButtons[i].setText("");
-                } else cardButtons[i].setBackgroundResource(R.drawable.lesson_corner);
-            }
 
             //the board text data
             boardWords = savedInstanceState.getParcelableArrayList("MATCH_GAME_DATAS");
@@ -227,77 +219,12 @@
         if (boardWords == null || boardWords.size() == 0) {
             // initialize the match game;
             allWords = database.searchWordsInLesson("", lessonId, "ASC");
-            // Shuffling first makes the six words with a translation a random choice from the
-            // lesson. Words without a translation are skipped, because they would have no partner
-            // card.
-            Collections.shuffle(allWords);
-            boardWords = new ArrayList<>();
-            int counter = 0;
-            for (Word w : allWords) {
-                if (w.getTranslation() != null && !"".contentEquals(w.getTranslation())) {
-                    boardWords.add(w);
-                    pairCount++;
-                    pairMap.put(w.getText(), w.getTranslation());
-                    counter++;
-                    if (counter == 6)
-                        break;
-                }
-            }
-            // The board always has six words, giving twelve texts for the twelve buttons. Example:
-            // three usable words leave three padding Words, six blank slots and pairCount 3.
-            while (boardWords.size() < 6) {
-                boardWords.add(new Word());
-            }
-            shuffledTexts = new ArrayList<>();
-            // A null text or translation is stored as "" so the list always holds twelve entries,
-            // one per button.
-            for (Word w : boardWords) {
-                if (w.getText() != null) {
-                    shuffledTexts.add(w.getText());
-                } else shuffledTexts.add("");
-
-                if (w.getTranslation() != null) {
-                    shuffledTexts.add(w.getTranslation());
-                } else shuffledTexts.add("");
-            }
-            // Shuffling the flat list splits each word from its translation. The loop then shows
-            // non-empty texts and hides the blanks.
-            Collections.shuffle(shuffledTexts);
-            for (int i = 0; i < shuffledTexts.size(); i++) {
-                if (!"".contentEquals(shuffledTexts.get(i))) {
-                    cardButtons[i].setText(shuffledTexts.get(i));
-                } else {
-                    cardButtons[i].setBackgroundResource(R.drawable.match_grid_invisible);
-                    cardButtons[i].setText("");
-                    cardButtons[i].setEnabled(false);
-                }
-            }
+            dealBoard();
         } else {
-            // Rebuilds pairMap for the restored board, with the same translation filter as a new
-            // deal.
-            for (Word w : boardWords) {
-                if (w.getTranslation() != null && !"".contentEquals(w.getTranslation())) {
-                    pairMap.put(w.getText(), w.getTranslation());
-                }
-            }
-            for (int i = 0; i < shuffledTexts.size(); i++) {
-                if (!"".contentEquals(shuffledTexts.get(i))) {
-                    // If no card states came back, every non-blank card is shown as playable.
-                    if (cardActive == null || cardActive.length <= 0 || cardActive[i]) {
-                        cardButtons[i].setText(shuffledTexts.get(i));
-                        cardButtons[i].setBackgroundResource(R.drawable.lesson_corner);
-                    } else {
-                        cardButtons[i].setBackgroundResource(R.drawable.match_grid_invisible);
-                        cardButtons[i].setText("");
-                        cardButtons[i].setEnabled(false);
-                    }
-                } else {
-                    cardButtons[i].setBackgroundResource(R.drawable.match_grid_invisible);
-                    cardButtons[i].setText("");
-                    cardButtons[i].setEnabled(false);
-                }
-            }
-
+            // A restored board keeps its dealt words, card order and matched cards; only the pair
+            // lookup is rebuilt before the cards are drawn.
+            fillPairMap();
+            showCards();
         }
         // Starts the clock on both paths. A restored game continues from the saved seconds and
         // hundredths.
@@ -392,35 +319,47 @@
      * dialog, after the previous ticker was already removed, so only one tick loop runs.
      */
     private void resetGame() {
+        seconds = 0;
+        subSeconds = 0;
+        dealBoard();
+        timerHandler.postDelayed(clockTicker, 10);
+    }
+
+    /**
+     * Deals a new board from allWords, starting from a clean state: counters, picks, card states
+     * and the pair lookup hold nothing from an earlier round. The timer is left to the caller.
+     */
+    private void dealBoard() {
         matchedCount = 0;
         pairCount = 0;
-        seconds = 0;
-        subSeconds = 0;
-        Collections.shuffle(allWords);
-        boardWords.clear();
+        firstPick = -1;
+        secondPick = -1;
+        cardActive = new boolean[cardButtons.length];
         for (int i = 0; i < cardActive.length; i++)
             cardActive[i] = true;
-        // Every button is enabled first, and the loop below disables only the new blank slots.
-        for (Button btn : cardButtons)
-            btn.setEnabled(true);
+        // Shuffling first makes the six words with a translation a random choice from the
+        // lesson. Words without a translation are skipped, because they would have no partner
+        // card.
+        Collections.shuffle(allWords);
+        boardWords = new ArrayList<>();
         int counter = 0;
         for (Word w : allWords) {
             if (w.getTranslation() != null && !"".contentEquals(w.getTranslation())) {
                 boardWords.add(w);
                 pairCount++;
-                // pairMap is added to rather than cleared, so entries from earlier deals stay in
-                // it.
-                pairMap.put(w.getText(), w.getTranslation());
                 counter++;
                 if (counter == 6)
                     break;
             }
         }
+        // The board always has six words, giving twelve texts for the twelve buttons. Example:
+        // three usable words leave three padding Words, six blank slots and pairCount 3.
         while (boardWords.size() < 6) {
             boardWords.add(new Word());
         }
-
-        shuffledTexts.clear();
+        shuffledTexts = new ArrayList<>();
+        // A null text or translation is stored as "" so the list always holds twelve entries,
+        // one per button.
         for (Word w : boardWords) {
             if (w.getText() != null) {
                 shuffledTexts.add(w.getText());
@@ -430,21 +369,42 @@
                 shuffledTexts.add(w.getTranslation());
             } else shuffledTexts.add("");
         }
+        // Shuffling the flat list splits each word from its translation.
         Collections.shuffle(shuffledTexts);
-        for (int i = 0; i < shuffledTexts.size(); i++) {
-            if (!"".contentEquals(shuffledTexts.get(i))) {
+        fillPairMap();
+        showCards();
+    }
+
+    /**
+     * Empties pairMap and fills it from boardWords, keeping only words with a translation.
+     */
+    private void fillPairMap() {
+        pairMap.clear();
+        for (Word w : boardWords) {
+            if (w.getTranslation() != null && !"".contentEquals(w.getTranslation())) {
+                pairMap.put(w.getText(), w.getTranslation());
+            }
+        }
+    }
+
+    /**
+     * Draws every card from shuffledTexts and cardActive. Blank slots and matched cards are hidden
+     * and disabled; if no card states are present, every non-blank card is shown as playable.
+     */
+    private void showCards() {
+        for (int i = 0; i < cardButtons.length; i++) {
+            boolean hasText = i < shuffledTexts.size() && !"".contentEquals(shuffledTexts.get(i));
+            boolean active = cardActive == null || cardActive.length <= i || cardActive[i];
+            if (hasText && active) {
                 cardButtons[i].setText(shuffledTexts.get(i));
                 cardButtons[i].setBackgroundResource(R.drawable.lesson_corner);
+                cardButtons[i].setEnabled(true);
             } else {
                 cardButtons[i].setBackgroundResource(R.drawable.match_grid_invisible);
                 cardButtons[i].setText("");
                 cardButtons[i].setEnabled(false);
             }
         }
-
-        firstPick = -1;
-        secondPick = -1;
-        timerHandler.postDelayed(clockTicker, 10);
     }
 
     private void showFinishDialog() {
